When a playback callback arrives and there is no Header, or the Header has no listener, the adapter drops it and leaves no trace. Someone asking why a player never showed, paused, closed or got its size cannot tell a dropped event from one that was never sent.

Dropped show, pause, close, duration, size and general events should be traceable at a debug level that is off by default, each entry giving the event, its values and whether the Header or the listener was missing. Progress and position updates stay unlogged to avoid flooding. Delivery must not change.

The adapter sits between whatever produces playback callbacks and the listener held by a Header. In each callback I am touching, the guard is the same: if delegate is null, or delegate.getListener() is null, the method returns at once. Dropping the event is deliberate, and the comment at the top says so. What is missing is any sign that it happened. The return looks the same from outside as a callback that never fired.

That matters because the two conditions in the guard point to different mistakes. A null delegate means the adapter has no Header to work with, either because it is constructed with null or because the public field is cleared later. A Header whose getListener() gives null means the wiring exists but nobody is registered on it, or registration comes after the first callbacks. Both end in the same bare return, so even a debugger stop on that line needs a second look to tell them apart.

I want the drop itself to be reported from inside the guard, just before the return. I could log every callback, delivered or not, but delivered events are visible in the listener already, and logging them would bury the interesting cases. I could also raise an exception or log a warning, but running without a listener is evidently an accepted state here, so a louder signal would be wrong. FINE in java.util.logging fits: the usual default level is INFO, so nothing appears until someone asks for it, and the standard library needs no new dependency.

The choice of events needs some thought. Show, pause, close, duration and size each mark a distinct moment, and losing one is exactly what somebody would chase. General events carry time, type and opCode, and the adapter gives them no meaning, so the raw values are the only clue to what is lost. Progress and position are different: they probably arrive many times during a single playback, and one missing listener would then fill the log with near-identical entries. I leave those two quiet and say so in the top comment, so the omission reads as a decision.

Take onSize(1280, 720) on an adapter whose delegate is null. Today the guard is true on its first half, the method returns, and nothing is recorded. With the new lines it returns just the same, but with FINE enabled the log first receives "Dropped onSize(1280, 720): no header is set". The values are worth having, because a size that goes missing is often noticed as a wrong layout, and the entry says which size the listener should have had.

Now take onEvent(1500L, 3, 0) with a Header present whose getListener() returns null. At present this is the same silent return. Afterwards the entry starts with "Dropped onEvent(1500, 3, 0): header ", continues with the Header's class name and identity hash, and ends with " has no listener". The hash is there because several adapters may be alive at once with Headers of the same class, and the class name alone would not say which one is unwired.

I considered putting the Header's listener id into the entry, since it would read better than a hash. That means calling into the Header from a diagnostic path, at a moment when its listener is known to be missing, and I would have to check how each Header computes the id before trusting it there. A diagnostic should not be able to turn a harmless drop into an exception. The class name and System.identityHashCode run no Header code at all, so I settle for those.

The wording lives in one private helper, logDropped, which takes the callback name and its arguments. Repeating the two-way reason in six methods would invite them to drift apart. The helper checks isLoggable first, so with FINE off no message is built; what remains is a call and, for callbacks with arguments, a small varargs array with boxed values. That cost falls only on the dropped path of events that I expect to be infrequent, so I see no need for a level check at every call site.

There is one subtlety in the reason. The delegate field is public and not final, so another thread could replace it between the guard and the helper. I read it once into a local variable, which means the helper cannot hit a null halfway through building the message. The entry could still describe the Header held an instant after the guard ran. For a debug line that is acceptable, and the helper's comment states it. Calling getListener() again to confirm the reason would only add another chance of a different answer.

Delivery stays as it is. The guards keep their conditions, the new call comes before the existing return, and the forwarding lines are the same, so a present listener receives the same values as before. The visible addition is the logger named after the class, and the class comment tells a reader which logger to set to FINE. The handler needs a level that lets FINE through as well, which is easy to forget, so the comment mentions that too.

A test can attach a handler to that logger at FINE and collect records. It should pin down one record for each of the six callbacks with a null delegate, the other reason with a Header that has no listener, and no record when a listener receives the event. It should also check that dropped progress and position updates produce nothing, and that nothing is recorded with the logger at INFO. Matching the start and end of the message is enough for the Header case, since the hash varies between runs.

@@ -2,14 +2,25 @@
  * Relays playback callbacks (show, pause, close, progress, duration, position, size and events) to
  * the listener held by a Header. Each callback calls delegate.getListener() again, so a listener
  * swapped on the Header receives the next event. If the Header or its listener is null, the event
- * is dropped without error. getListenerId needs only the Header and falls back to an empty string.
+ * is dropped without error, and the drop is logged at FINE with its reason. Dropped progress and
+ * position updates are not logged, as they would flood the log. getListenerId needs only the
+ * Header and falls back to an empty string.
  */
 package com.lorradex.adapter;
 
 import com.lorradex.header.Header;
 import com.lorradex.playback.ListenerBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * To see dropped events, set the logger named after this class to FINE, and give its handler a
+ * level that lets FINE through.
+ */
 public class ListenerAdapter extends ListenerBase {
+    private static final Logger LOGGER = Logger.getLogger(ListenerAdapter.class.getName());
+
     public Header delegate;
 
     public ListenerAdapter(Header delegate) {
@@ -21,6 +32,7 @@
         // getListener() is called once for the null check and again for the call, so it must
         // return the same object both times.
         if (delegate == null || delegate.getListener() == null) {
+            logDropped("onShow");
             return;
         }
         delegate.getListener().onShow();
@@ -29,6 +41,7 @@
     @Override
     public void onPause() {
         if (delegate == null || delegate.getListener() == null) {
+            logDropped("onPause");
             return;
         }
         delegate.getListener().onPause();
@@ -45,6 +58,7 @@
     @Override
     public void onClose() {
         if (delegate == null || delegate.getListener() == null) {
+            logDropped("onClose");
             return;
         }
         delegate.getListener().onClose();
@@ -64,6 +78,7 @@
     @Override
     public void onDuration(long duration) {
         if (delegate == null || delegate.getListener() == null) {
+            logDropped("onDuration", duration);
             return;
         }
         delegate.getListener().onDuration(duration);
@@ -80,6 +95,7 @@
     @Override
     public void onSize(int width, int height) {
         if (delegate == null || delegate.getListener() == null) {
+            logDropped("onSize", width, height);
             return;
         }
         delegate.getListener().onSize(width, height);
@@ -92,8 +108,39 @@
     @Override
     public void onEvent(long time, int type, int opCode) {
         if (delegate == null || delegate.getListener() == null) {
+            logDropped("onEvent", time, type, opCode);
             return;
         }
         delegate.getListener().onEvent(time, type, opCode);
     }
+
+    /**
+     * Records at FINE that a callback was dropped, with its arguments and the reason. The reason is
+     * worked out here, after the guard has run, so it describes the Header held at this moment.
+     * No message is built when FINE is off.
+     */
+    private void logDropped(String callback, Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Dropped ").append(callback).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        message.append("): ");
+        // delegate is public and can be reassigned, so it is read only once.
+        Header header = delegate;
+        if (header == null) {
+            message.append("no header is set");
+        } else {
+            // Class name and identity hash tell headers apart without running any of their code.
+            message.append("header ").append(header.getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(header)))
+                    .append(" has no listener");
+        }
+        LOGGER.fine(message.toString());
+    }
 }
